Small banners in the order tab whose views already exist when a click listener is set or replaced keep sending taps to the old listener, or to nobody. Taps should always reach the listener set most recently, so that no banner goes dead or triggers outdated handling.

onCreateViewHolder passes the value of the listener property to each of the three holder constructors. The holders therefore keep whatever reference was there at creation, possibly null. A later setBannerClickListener call changes the adapter's property but not the copies. The comment on listener admits this and makes call order the caller's problem. OrderHistoryFragmentKt keeps its adapter in a lazy property and passes an anonymous ItemListener. If it does so again when its view is rebuilt, the adapter probably still holds the earlier listener until then.

I want to remove the ordering rule rather than enforce it. The adapter can hand every holder one private ItemListener that reads the listener property at the moment of the click and forwards the call. The holders already accept an ItemListener, so their constructors stay as they are. Redrawing the list from the setter would not be reliable, because a rebind can reuse a holder that still has the old reference. Passing the listener at bind time would mean changing all three holder classes as well.

Take a present banner created while listener is null, after which listener A is set. A tap that calls onClickPresentBanner(true) now goes to the stored null and does nothing, whereas with forwarding A receives true. If the banner is created under A and B then replaces A, the tap reaches A today and will reach B. A tap before any listener is set still does nothing, because the forwarding uses a safe call.

All four ItemListener methods have to forward, including onClickPassMoneyBanner, and isBirthday must pass through unchanged. The comment on listener also has to change, since its warning no longer holds. A test should create a holder of each type first, set a listener, tap, then replace the listener and tap again, checking that only the current listener is called each time. For the present banner it should check both values of isBirthday.

@@ -20,10 +20,18 @@
     private var birthdayFriend: GiftFriendData? = null
     private var isPersonalAgree = false
     /**
-     * Holders receive this when they are created and keep it. setBannerClickListener must run
-     * before the first views are created, or existing holders keep the old or null listener.
+     * May be set or replaced at any time through setBannerClickListener. Holders do not keep it;
+     * they receive currentListener instead.
      */
     private var listener: ItemListener? = null
+
+    // Shared by all holders. Reads listener on every click, so existing holders follow a change.
+    private val currentListener = object : ItemListener {
+        override fun onClickPersonalAgreeBanner() { listener?.onClickPersonalAgreeBanner() }
+        override fun onClickPresentBanner(isBirthday: Boolean) { listener?.onClickPresentBanner(isBirthday) }
+        override fun onClickPassMoneyBanner() { listener?.onClickPassMoneyBanner() }
+        override fun onClickMileageMarketBanner() { listener?.onClickMileageMarketBanner() }
+    }
 
     private enum class Type {
         PERSONAL, PRESENT, MILEAGE_MARKET
@@ -54,9 +62,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            Type.PERSONAL.ordinal -> PersonalSmallBannerViewHolder(ItemPersonalInfoSmallBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
-            Type.PRESENT.ordinal -> PresentSmallBannerViewHolder(ItemPresentSmallBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
-            else -> MileageMarketSmallBannerViewHolder(ItemMileageMarketSmallBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+            Type.PERSONAL.ordinal -> PersonalSmallBannerViewHolder(ItemPersonalInfoSmallBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false), currentListener)
+            Type.PRESENT.ordinal -> PresentSmallBannerViewHolder(ItemPresentSmallBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false), currentListener)
+            else -> MileageMarketSmallBannerViewHolder(ItemMileageMarketSmallBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false), currentListener)
         }
     }
 
